The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. When the reset succeeds, the screen simply closes and tells the caller nothing. So the user types the same phone number up to three times: on login, here, and on login again.

The screen should accept an optional phone number from whoever opens it and pre-fill the phone field. After a successful reset, it should hand the phone number back in its result. Opening the screen without a number must behave exactly as it does now.

Today the screen reads nothing from its launching intent. `findView` looks up the four `MyEditText` fields, sets the password transformations and attaches `textWatcher` to each field, so the phone field always starts empty. When `INF_RESETNEWPWDBYCODE` succeeds, `onSuccess` shows "重置密码成功" and calls `finish()` without setting a result. A caller that started the screen for a result therefore gets the default cancelled result and no data, even though the reset worked. The number the user already knows has to be typed again on both sides.

I want a small handoff in both directions, keyed by one public string constant on this activity. Callers then share a single key instead of each inventing its own literal. On the way in, the value only pre-fills the phone field. On the way out, a successful reset puts the phone number into a result intent under the same key and calls `setResult(RESULT_OK, ...)` before the existing toast and `finish()`. Only the phone travels. The SMS code and the passwords stay typed on this screen and are never echoed back.

The pre-fill belongs at the end of `findView`, after the last `addTextChangedListener(textWatcher)` call. At that point every field reference is assigned, so calling `setText` fires `afterTextChanged`, which reads all four fields safely. The reset button's listener and selected state then reflect the pre-filled phone. `getData()` is an empty hook and looks like the obvious place to read intent data. However, its call order relative to `findView` is decided in `BaseInteractActivity` and is probably not guaranteed to come after the views exist, so I keep the read next to the views it fills.

I trim the incoming value before setting it. `checkAll` rejects any phone whose length is not exactly 11, so a number passed with a stray space would otherwise show "请输入11位手机号" as soon as the user taps get-code. A null or empty extra is skipped through `TextUtils.isEmpty`, which the file already uses. When a number is filled in, focus moves to the code field, because the next thing the user needs to do there is tap get-code and then type the code. `requestFocus` is a plain `View` method, so it needs nothing from `MyEditText` beyond what it already is.

Take a launch whose intent carries `EXTRA_MOBILE` = "13800000000". With the present lines the extra is ignored and the phone field is empty. With the new lines the phone field shows "13800000000", and `textWatcher` runs once. The other three fields are empty, so it sets the reset button's listener to null and `setSelected(false)`, unlike an untouched screen, which keeps the listener that `findView` attached. Tapping get-code then passes `checkAll(false)` directly. Now take a successful reset for that number. Today the caller sees a cancelled result with no intent. Afterwards it sees `RESULT_OK` with "13800000000" under the same key, and the toast and `finish()` still follow in the same order.

Compatibility is the main edge case. The login screen opens this activity with `startActivity(ForgetPasswordActivity.class)` and passes no extra. For that path `getStringExtra` returns null and the new block is skipped. The result set on success is ignored by a caller that did not ask for one. Nothing about the countdown, the static `iscount` flag that `MyCount` toggles, the request parameters or the validation rules changes. The header comment gains two sentences describing the handoff, and `android.content.Intent` becomes a new import for building the result.

I chose not to pre-fill the code or auto-request one when a number arrives. Sending an SMS without an explicit tap would surprise the user. It would also interact with `iscount` and the countdown in ways the current flow does not expect. Filling the field and leaving the tap to the user keeps every existing guard in place.

A test should pin down four things. A launch with the extra shows the trimmed number in the phone field. A launch without it leaves the field empty and the button unselected. An extra made only of spaces leaves the field empty. A successful `INF_RESETNEWPWDBYCODE` response finishes the activity with `RESULT_OK` and the phone text under the constant's key, while a failed response sets no result.

@@ -5,9 +5,12 @@
  * Tapping it runs checkAll(true) and sends the mobile, code and new password, and success shows a
  * toast and closes the screen. The static iscount blocks a new code request, and onDestroy cancels
  * the countdown and clears that flag.
+ * A caller may pass a phone number under EXTRA_MOBILE to pre-fill the phone field, and a
+ * successful reset returns RESULT_OK with the phone number under the same key.
  */
 package com.zenmelia.guiyangwuliu.ui.loginandregist;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
 	private MyEditText et_fgtPwd_auth_code;
 	private MyEditText et_fgtPwd_password;
 	private MyEditText et_fgtPwd_repassword;
+	/**
+	 * Optional intent extra holding a phone number. When present on the launching intent it
+	 * pre-fills the phone field; after a successful reset the same key carries the phone number
+	 * back in the result intent, so a caller that started this screen for a result can fill its
+	 * own phone field.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
 	private MyCount mCount;
 	/**
 	 * This class reads the flag in onClick and sets it to false in onDestroy. Because it is
@@ -80,6 +90,10 @@
 			mCount.start();
 			break;
 		case InterfaceFinals.INF_RESETNEWPWDBYCODE:
+			// Hand the phone number back so the caller does not have to ask for it again.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MOBILE, et_fgtPwd_phone.getText().toString());
+			setResult(RESULT_OK, result);
 			showToast("重置密码成功");
 			finish();
 			break;
@@ -120,6 +134,15 @@
 		et_fgtPwd_auth_code.addTextChangedListener(textWatcher);
 		et_fgtPwd_password.addTextChangedListener(textWatcher);
 		et_fgtPwd_repassword.addTextChangedListener(textWatcher);
+		
+		// Pre-fill the phone after the listeners are attached, so textWatcher updates the reset
+		// button for it. Only the phone is taken; the code and passwords are always typed here.
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(mobile)) {
+			et_fgtPwd_phone.setText(mobile.trim());
+			// The phone is already known, so the cursor goes to the code field.
+			et_fgtPwd_auth_code.requestFocus();
+		}
 		
 	}
 
